The contact service entry in the customer service dialog can only lead to a call. Someone who wants the service number for another phone, a message or their contacts has no way to take it from here. Holding the entry should put the stored number on the clipboard, confirm this briefly and close the dialog. If no number is stored, holding should say so, leave the clipboard alone and keep the dialog open so error report stays in reach. A normal tap must behave as it does now, including with no stored number.

The contact service entry has one behaviour. Its click listener reads the value under service_phone, turns a missing or empty value into an empty string, hands the result to the call dialog through UserDataHelper, and dismisses this dialog. The number exists only as a local variable inside that listener, so nothing else in the dialog can use it. A user who wants to ring from a different handset, or send the number to someone travelling with them, gets no help from this dialog.

A long press suits this because the entry already stands for the service number, and a second gesture on it needs no new row and no layout change. A visible third entry would be easier to discover, but it would need a new view in the dialog's layout and a label to go with it, which is a larger design decision. The price of the gesture is that nothing on screen announces it. I accept that for now, and a hint in the layout can follow if it proves too hidden.

Both gestures need the same value, so I move the read and its fallback into one private method that the tap and the copy share. The key stays service_phone and the fallback stays an empty string, so the call dialog still never receives null. The comment explaining that guarantee moves with the code, since the method is now where it holds. The tap listener then shrinks to the call and the dismissal, in the same order as before.

Take a stored value of 4001234567. Under the present lines a tap passes 4001234567 to the call dialog and closes this one, and under the new lines it does exactly the same. Holding the entry today has no meaning of its own: with only a click listener attached, releasing after a hold still counts as a click, so the call dialog opens. Afterwards, holding places 4001234567 on the clipboard, shows a short confirmation and closes the dialog without any call dialog appearing.

Now take no stored value. A tap passes an empty string to the call dialog today, and I keep that, because changing what a tap does is a separate question. For the copy, an empty string is useless and harmful: it would replace whatever the user had on the clipboard with nothing, while the message claimed success. So the copy method checks for an empty number first, says that no service number is available and returns before it touches the clipboard. It also skips the dismissal, since the user has gained nothing yet and may want error report instead.

The long click listener has to return true in both cases. Returning false would tell the platform that the press was not consumed, and the release would then also fire the click listener, so a copy would be followed by the call dialog. That applies to the empty case as well, where a message about a missing number followed by a call dialog with an empty number would be confusing.

The clipboard service, the clip data class and the toast all come from the Android platform, so three imports are enough and no new dependency appears. The two messages are Chinese literals, in the language of the app's existing field comments; the project probably has string resources they could move to later, but adding one would reach beyond this class. The opening file comment describes what each entry does, so it gains a sentence about the long press. MainActivity only constructs the dialog with itself and shows it, so it needs no change.

A test should store a number, long press the contact entry, and check three things: the clipboard text equals that number, the dialog is no longer showing, and no call dialog has opened. A second test should put some text on the clipboard, clear the stored number and long press, expecting that text to survive and the dialog to remain showing. A third should pin the tap with and without a stored number, because that path now goes through the shared method.

@@ -2,15 +2,20 @@
  * Shows a bottom dialog with two entries. Contact service reads the stored service phone and
  * passes it to `UserDataHelper`'s call dialog, and error report opens `ErrorReportActivity`.
  * Either tap then closes this dialog, and touching outside also closes it.
+ * A long press on contact service copies the stored number to the clipboard instead of opening
+ * the call dialog.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.applibrary.ui.view.BottomBaseDialog;
 import com.android.applibrary.utils.PreferencesUtils;
@@ -47,18 +52,46 @@
         linCustomPhone = (LinearLayout) findViewById(R.id.lin_custom_phone);
     }
 
+    /**
+     * Returns the stored service phone. A missing or empty stored number becomes an empty string,
+     * so the call dialog never receives null.
+     */
+    private String getServicePhone() {
+        String phone = PreferencesUtils.getString(context,"service_phone");
+        return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+
+    /**
+     * Copies the service phone to the clipboard and closes the dialog. Without a stored number
+     * the clipboard is left alone and the dialog stays open, so error report is still in reach.
+     */
+    private void copyServicePhone() {
+        String phone = getServicePhone();
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     private void initListener() {
         linCustomPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = PreferencesUtils.getString(context,"service_phone");
-                // A missing or empty stored number becomes an empty string, so the call dialog
-                // never receives null.
-                if (TextUtils.isEmpty(phone)){
-                    phone = "";
-                }
-                UserDataHelper.instance(context).showCallPhoneDialog((Activity) context,phone);
+                UserDataHelper.instance(context).showCallPhoneDialog((Activity) context,getServicePhone());
                 dismiss();
+            }
+        });
+        linCustomPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                // Consumed in every case, otherwise the release would also count as a tap.
+                return true;
             }
         });
         linErrorReport.setOnClickListener(new View.OnClickListener() {
